On the withdrawal screen, one tap on the submit button sends the money application straight away with whatever amount is in the field. A slip such as 500 for 50 goes out with no chance to catch it. Before anything is sent, the user should see the exact amount and either confirm it or back out, with a cancelled attempt sending nothing and leaving the typed amount as it is.

Once the amount clears the checks in getMoney, the code disables tv_get_money, starts the progress dialog and calls getDataRequest with the text from et_money. Nothing stands between the tap and the request. The checks only catch an amount above money or below 50, so a mistyped value inside that range is treated as intended. Since this is a money application, the user should read the figure once more before it goes out.

I put the question after the existing checks, so an invalid amount still gets its current handling and the user is never asked to confirm something that would be refused. A second tap on the same button as confirmation would need extra state and would not show the figure clearly. The screen already builds its messages with LemonHello dialogs, so a warning dialog with a cancel and a confirm action fits in without a new import or layout. Its text is written inline in Chinese, as the neighbouring dialogs do.

The amount is read once, when the dialog is built, and that same string is used for both the message and the request. What the user confirms is therefore what is sent, even if the field changes in between. With a balance of 100 and "50.5" typed, today the tap sends "50.5" at once; afterwards it shows 确定申请提现50.5元吗？ and sends "50.5" only on 确定. With "49.99", both versions show the get_money_0 error and stop, and no dialog appears. I keep the typed text rather than a formatted float, because formatting could show something different from the value submitted.

Disabling the button has to move into the confirm action. If it happened before the dialog, cancelling would leave the button disabled, because no HTTP callback would follow to re-enable it. That leaves the button live while the dialog is open, so two quick taps could perhaps raise two dialogs, or 确定 could be hit twice while the dialog is closing. The confirm action therefore returns early if tv_get_money is already disabled, which keeps it to one pending submission. The call to getDataRequest also leaves the try block in getMoney, so I give the confirm action its own try with the same silent catch; otherwise an exception that is swallowed today would escape from a click handler. The comments that say the tap leads directly to the request need to follow the new order.

WebFragment and WalletActivity only open this screen through startAction, so they are unaffected. WalletTest builds the activity directly, and it still has to be checked whether it taps the button and expects a request immediately; if so, it needs to press 确定 first. A test should pin down that a valid amount sends nothing before confirmation, that 取消 leaves the field text and the enabled button alone, that 确定 sends the typed string once even when triggered twice, and that 49.99 opens no dialog.

@@ -4,7 +4,8 @@
  * a filter that keeps at most two decimals. It also adds a watcher that swaps the
  * remaining-balance row and the error row as the text changes. Tapping tv_get_money runs getMoney,
  * which checks for a phone number, a Wx_money_qrcode value and a non-empty amount of at least 50,
- * then disables the button and calls getDataRequest. The HTTP callback shows a result dialog and
+ * then asks the user to confirm the amount. Confirming disables the button and calls
+ * getDataRequest; cancelling sends nothing. The HTTP callback shows a result dialog and
  * posts message 1 to viewHandler, which re-enables the button.
  */
 package com.jp.mt.ui.me.activity;
@@ -137,7 +138,7 @@
             // already switched to the get_money_out error for that case.
             if (inputMoney > money) return;
             // Minimum amount check: 49.99 shows the get_money_0 error, while 50 passes on to the
-            // request.
+            // confirmation dialog.
             if (inputMoney < 50) {
                 ll_money_err.setVisibility(View.VISIBLE);
                 ll_money_remain.setVisibility(View.GONE);
@@ -145,13 +146,9 @@
                 return;
             }
 
-            // The button stays disabled until sendViewCommand(1) runs in either HTTP callback.
-            // This blocks a second submission while one is pending.
-            tv_get_money.setEnabled(false);
-            startProgressDialog();
-            // Sends the text exactly as typed, not the parsed float, so "50.5" goes out as "50.5".
-            // A parse failure above lands in the empty catch and sends nothing.
-            getDataRequest(mContext, et_money.getText().toString(), user.getUserId(),user.getNick_name());
+            // Passes the text exactly as typed, not the parsed float, so "50.5" is shown and sent
+            // as "50.5". A parse failure above lands in the empty catch and asks nothing.
+            showConfirmMsg(et_money.getText().toString());
         } catch (Exception e) {
 
         }
@@ -345,6 +342,41 @@
         viewHandler.sendMessage(m);
     }
 
+    /**
+     * Asks the user to confirm the amount before it is submitted. The first button only hides the
+     * dialog; the second sends the same amount that the dialog shows.
+     */
+    private void showConfirmMsg(final String amount) {
+        LemonHelloInfo giftDialog2 = net.lemonsoft.lemonhello.LemonHello.getWarningHello("温馨提醒", "确定申请提现" + amount + "元吗？");
+        giftDialog2.addAction(new LemonHelloAction[]{
+                new LemonHelloAction("取消", getResources().getColor(R.color.font_orange),
+                        new net.lemonsoft.lemonhello.interfaces.LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                                helloView.hide();
+                            }
+                        })});
+        giftDialog2.addAction(new LemonHelloAction[]{
+                new LemonHelloAction("确定",
+                        new net.lemonsoft.lemonhello.interfaces.LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                                helloView.hide();
+                                // The button stays disabled until sendViewCommand(1) runs in either
+                                // HTTP callback. This blocks a second submission while one is pending.
+                                if (!tv_get_money.isEnabled()) return;
+                                try {
+                                    tv_get_money.setEnabled(false);
+                                    startProgressDialog();
+                                    getDataRequest(mContext, amount, user.getUserId(), user.getNick_name());
+                                } catch (Exception e) {
+
+                                }
+                            }
+                        })});
+        giftDialog2.show(this);
+    }
+
     public void showMsg(String msg, boolean isSuccess, int type) {
         // Only type selects the dialog; isSuccess is not read. Type 1 builds a success dialog
         // whose confirm button opens the apply list and finishes this screen, and any other type
